The activity share test covers a single pick: the friends-circle item. The plain chat item is only checked for its platform value and never tapped, and nothing says that opening the board and closing it again must not report a share. The one test also mixes the board flow with the string-id mapping, so a broken share hides the mapping result, and a success toast already on screen would satisfy the wait. Please cover the chat item and the unused board, keep the mapping check independent, and make a missing board or item fail with a readable message.

The single test here does two jobs in one body. It logs in, opens the image-live screen, taps the share button, picks the friends-circle item and waits for the success text. Then, on the same screen, it builds a second UMShareUtil and compares three string ids with their SHARE_MEDIA values. JUnit stops a test at its first failed assertion, so if the toast never comes, the three mapping assertions do not run at all and the report says nothing about them.

The second gap is coverage. R.string.share_wechat appears only as an argument to getSharePlatform, where SHARE_MEDIA.WEIXIN is expected. Nobody taps that item. A board that lost it, or a click that did nothing for that one platform, would leave the present test green, because the only item picked on the board is R.string.share_wechat_circle. The mapping assertion proves that the id translates to a platform, not that a user can reach it.

The third gap is the wait itself. It accepts any latest toast whose text is "分享成功", whenever that toast was shown. If the screen showed that text when the share button is tapped, before any item is chosen, the present assertTrue would hold on its first look and the test would pass without a share having happened. So the state just before the pick matters, and it needs its own assertion.

To cover more than one item I want the steps to be reusable, and the existing body already falls into natural pieces. Logging in, building the activity with its extras and waiting for activityInfo becomes one helper that returns the screen. Tapping iv_share and fetching the latest dialog becomes another. The extras and the wait on the private field stay exactly as they are, since every new case needs the same loaded screen before it taps anything.

The alternative would be to pick the second item further down the same test, on the same screen. That runs straight into the stale toast: after the friends-circle share the latest toast already reads "分享成功", so a second wait would succeed at once whatever the chat item did. I would have to clear toast state in the middle of the test. Separate test methods avoid that, because the backend is started before each test and Robolectric resets its toast record between tests. A parameterized runner is also possible, but the class already runs with RobolectricTestRunner, and two short methods calling one helper read more plainly.

Two concrete cases show the difference. With R.string.share_wechat, the present lines make one comparison, getSharePlatform against WEIXIN, and stop there. The new lines keep that comparison and also find the item on the board, click it and wait for "分享成功". With a toast reading "分享成功" already up before the pick, the present lines pass; the new ones fail at assertNotEquals before the click. When no toast has been shown, or the latest one has a different text, that same check passes and the flow carries on as it does today.

The lookups need better failures too. Today the result of item is dereferenced immediately, and so is the dialog through getWindow. With no dialog recorded, or no matching item on the board, that most likely ends in a bare NullPointerException that does not tell the two apart. I assert on each separately: the board must exist and be showing, and a missing item is reported with its label, resolved through the board's own context. That label matters once the same helper serves two different ids.

For the unused board I open it, make sure both share items are on it, dismiss it, let the main looper drain and check that the latest toast is not the success text. This is deliberately a modest check. It catches a share reported merely because the board opened or closed, on the main thread or in work already queued there. It would not catch a report arriving later from a background request. Waiting out the full polling time on every run to prove an absence costs more than it gives, so I accept that limit.

I leave R.string.share_save_image out of the outcome cases. Its expected platform is SINA, which together with its name suggests that the id borrows a platform slot for saving an image, so a success toast from the share flow is probably not what it produces. Asserting one would be a guess. Its mapping assertion stays, next to the other two, in a test of its own that needs only the loaded screen and the same null second argument as now.

One assumption is worth checking when this first runs: that the chat item goes through the same result path as the friends-circle item and ends in the same toast text. Both ids resolve to platforms of the same family, so this is probably so, but the code here only demonstrates it for the friends-circle item. If the chat item turns out to behave differently, that difference is what the new case should bring to light, and the expectation then deserves a proper look instead of a looser assertion.

The remaining work is small. The success text is now needed in three places, so it becomes a constant with a comment saying what it stands for. The file comment describes one continuous run followed by a mapping check, which stops being true, so it has to mention both picks and the separate cases. The assertions that exist today all survive: the friends-circle outcome under its current test name, and the three platform comparisons with the same ids and expected values.

@@ -1,13 +1,16 @@
 /*
  * Opens the image-live screen against a local backend, taps its share button, picks the
- * friends-circle item on the share board and waits for the success toast. It then checks which
- * SHARE_MEDIA value getSharePlatform returns for three string ids. The backend is started before
+ * friends-circle or the chat item on the share board and waits for the success toast. Separate
+ * tests close the board without a pick and check which SHARE_MEDIA value getSharePlatform
+ * returns for three string ids. The backend is started before
  * each test and stopped after its screens are closed. Two recursive helpers walk view trees: one
  * finds a share item by its text resource, the other reads the text of a toast.
  */
 package com.soldador.masterapp.utils.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,11 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Sharing an activity: the share board's item picks the platform, and the screen is told the outcome. */
 @RunWith(RobolectricTestRunner.class)
 public class UMShareUtilTest {
+    /** Text of the toast that reports a share as done. */
+    private static final String SHARED = "分享成功";
+
     /**
      * Started before and stopped after each test, so no test sees another's backend state.
      */
@@ -88,23 +95,67 @@
         return null;
     }
 
-    @Test
-    public void activityShareReportsTheOutcome() {
+    /** Logs in and opens the image-live screen; returns it once it is ready to share. */
+    private static ImageLiveActivity openLive() {
         AppDriver.loginPrincipal();
         ImageLiveActivity live = Robolectric.buildActivity(ImageLiveActivity.class, new Intent().putExtra("activityId", "1001")
                 .putExtra("activityTitle", "春季招生冲刺月").putExtra("superName", "")).setup().get();
         // Waits on the screen's private activityInfo field, read by reflection, so the share click
         // happens only after the screen holds its activity.
         AppDriver.await(() -> ReflectionHelpers.getField(live, "activityInfo"));
+        return live;
+    }
+
+    /** Taps the screen's share button and returns the share board, the latest dialog after it. */
+    private static Dialog openBoard(ImageLiveActivity live) {
         live.findViewById(R.id.iv_share).performClick();
         Dialog board = ShadowDialog.getLatestDialog();
-        // The latest dialog is the share board opened by the click above; the item is looked up by
-        // its text resource because the board's items have no ids.
-        item(board.getWindow().getDecorView(), R.string.share_wechat_circle).performClick();
-        assertTrue(AppDriver.awaitTrue(() -> "分享成功".equals(toast())));
-        // A second instance built directly on the screen, with null as its second argument, used
-        // only to check the mapping from string id to platform.
-        UMShareUtil util = new UMShareUtil(live, null);
+        assertNotNull("the share button opens no dialog", board);
+        assertTrue("the share board is not showing", board.isShowing());
+        return board;
+    }
+
+    /** The board's item, looked up by its text resource because the board's items have no ids. */
+    private static TimoItemView boardItem(Dialog board, int text) {
+        TimoItemView found = item(board.getWindow().getDecorView(), text);
+        assertNotNull("the share board has no item " + board.getContext().getString(text), found);
+        return found;
+    }
+
+    /** Picks the item with the given text on a fresh board and waits for the success toast. */
+    private static void assertPickReportsSuccess(int text) {
+        Dialog board = openBoard(openLive());
+        // A success toast shown before the pick would satisfy the wait below without a share.
+        assertNotEquals(SHARED, toast());
+        boardItem(board, text).performClick();
+        assertTrue("no success toast after the pick", AppDriver.awaitTrue(() -> SHARED.equals(toast())));
+    }
+
+    @Test
+    public void activityShareReportsTheOutcome() {
+        assertPickReportsSuccess(R.string.share_wechat_circle);
+    }
+
+    @Test
+    public void chatShareReportsTheOutcome() {
+        assertPickReportsSuccess(R.string.share_wechat);
+    }
+
+    @Test
+    public void closingTheBoardUnusedReportsNoShare() {
+        Dialog board = openBoard(openLive());
+        boardItem(board, R.string.share_wechat_circle);
+        boardItem(board, R.string.share_wechat);
+        board.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(SHARED, toast());
+    }
+
+    @Test
+    public void stringIdsMapToTheirPlatforms() {
+        // Built directly on the screen, with null as its second argument, used only to check the
+        // mapping from string id to platform.
+        UMShareUtil util = new UMShareUtil(openLive(), null);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, util.getSharePlatform(R.string.share_wechat_circle));
         assertEquals(SHARE_MEDIA.SINA, util.getSharePlatform(R.string.share_save_image));
         assertEquals(SHARE_MEDIA.WEIXIN, util.getSharePlatform(R.string.share_wechat));
